The share presenter can ask for storage access, but it leaves the rest of the permission flow to each screen. After the system dialog closes, every caller has to match the hard-coded request code 123 and read the grant results itself. The presenter offers a way to open the app's settings page, but no way to tell when that is needed. A user who ticks "don't ask again" gets no dialog at all when a screen simply asks again. The presenter should read the permission result and report when the only remaining route is the system settings page.

Both `checkStoragePermission` overloads do the same thing. On Android 6.0 and later they check `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` against the application context. If either is missing they call `requestPermissions(permissions, 123)` on the fragment or activity and return false. Below 6.0 they return true at once. The doc comments tell the caller to wait for `onRequestPermissionsResult` with request code 123, so the number 123 is in effect part of the presenter's contract. It exists only as a literal inside the two calls and inside the comments.

What happens after the request is left entirely to the caller. The invite screen calls `checkStoragePermission(this)` before sharing and also calls `openAppSettings(getContext())`. Each screen that asks for storage access therefore has to repeat the request-code comparison and the grant-result loop. It also has to work out for itself when sending the user to settings makes sense. The presenter holds the list of permissions and the request code, so it is the right place to interpret the answer.

The second gap matters more. Once the user has denied storage access with "don't ask again", `requestPermissions` returns straight to `onRequestPermissionsResult` with a denial and shows nothing. `checkStoragePermission` still reports false every time, so the screen cannot tell a fresh denial from a permanent one. The settings page that `openAppSettings` opens is then the only way forward, but nothing in the presenter says when that point has been reached. The platform signal for this is `shouldShowRequestPermissionRationale`. It returns false for a permission that is denied and will no longer be prompted for.

I start by giving the request code a name. A public `STORAGE_PERMISSION_REQUEST_CODE` with the value 123 replaces both literals. Keeping the value 123 means any screen that already compares against 123 keeps working. The two doc comments now point at the constant instead of the bare number. I also move the two permission names into one private `STORAGE_PERMISSIONS` array. The new methods need the same list, and a second copy of it could drift from the first. Both check methods assign that array to their local `permissions`, so the array they pass to `requestPermissions` is the same as before. The array is private and is only read, never handed out for writing, so sharing it is safe.

For the result, I add `isStoragePermissionResultGranted(int requestCode, int[] grantResults)`. It returns false when the request code is not ours, so a screen can call it for every result it gets. It also returns false when `grantResults` is empty, which Android delivers when the request is interrupted. Any entry other than `PERMISSION_GRANTED` makes it false as well. Only a non-empty, fully granted result for our request code gives true.

I take the raw arrays rather than a `Fragment` or `Activity` because `onRequestPermissionsResult` has the same shape in both. One method then serves both overloads of the check. I leave out the permission names array because the request code already ties the result to our two permissions, and a smaller signature is easier to call correctly.

For permanent refusal, I add `isStoragePermissionPermanentlyDenied` in a `Fragment` and an `Activity` form, matching the existing check overloads. Below Android 6.0 both return false, in keeping with `checkStoragePermission` treating those devices as always granted. On 6.0 and later they walk `STORAGE_PERMISSIONS`. They return true as soon as a permission is not granted and the fragment or activity reports no rationale for it.

The support `Fragment` offers `shouldShowRequestPermissionRationale` directly. On `Activity` the method exists only from API 23, and the version check already guarantees that. That mirrors how the existing activity overload calls `activity.requestPermissions` and needs no compat import.

There is one edge case I cannot design away and must document. Before the very first request, `shouldShowRequestPermissionRationale` also returns false. Called at that point, the method would wrongly report a permanent denial. The doc comment therefore says the answer only means something after a request has been denied, for example inside `onRequestPermissionsResult` once `isStoragePermissionResultGranted` has said false.

I considered folding the settings decision into `checkStoragePermission`, for instance by having it open settings by itself. That would change what the existing method does for callers that pass today. It would also take the choice of UI away from the screen, which may want to explain first and only then call `openAppSettings`. A separate query keeps the existing behaviour intact and leaves the dialog wording to the screen.

Some concrete results of `isStoragePermissionResultGranted` show the intent. Today the presenter has nothing to say about any of these, and the screen must decode them itself. A call with request code 123 and results `{PERMISSION_GRANTED, PERMISSION_GRANTED}` gives true. Request code 123 with `{PERMISSION_GRANTED, PERMISSION_DENIED}` gives false. Request code 123 with an empty array gives false. Request code 124 with two grants gives false, because the result belongs to some other request.

For a user who has refused with "don't ask again", `checkStoragePermission` still returns false, exactly as now. `isStoragePermissionPermanentlyDenied` now returns true, so the screen can offer the settings page instead of asking again in vain.

Other files do not need to change, and nothing the share methods do is touched. The class header comment and the `openAppSettings` comment need rewording so that they describe the whole flow, including how the new queries lead to the settings page.

A test should pin several things down. The constant stays 123. Grant interpretation rejects a foreign request code, an empty result and any mixed result. The permanent-denial check is false below API 23 and when both permissions are held. With a permission missing, it follows the rationale flag exactly.

@@ -3,8 +3,9 @@
  * share methods build a web-link card with the launcher icon as thumbnail and hand it to a
  * ShareAction for the chosen platform. An inline listener routes the SDK's result to the
  * ShareResultCallback view. On success the listener may also ask the ShareReporter to upload a
- * share report, and the upload's outcome goes back to the same view. The permission checks and
- * openAppSettings let a caller obtain storage access before sharing.
+ * share report, and the upload's outcome goes back to the same view. The permission checks let a
+ * caller obtain storage access before sharing; the result helpers read the answer to the request
+ * and tell when the user has refused for good, so that openAppSettings is the only way left.
  */
 package com.melvilor.reader.presenter;
 
@@ -42,6 +43,16 @@
      */
     private static final String shareLogTag = "友盟分享";
     /**
+     * Request code passed to requestPermissions by both storage checks. Callers compare it in
+     * onRequestPermissionsResult, or hand the result to isStoragePermissionResultGranted.
+     */
+    public static final int STORAGE_PERMISSION_REQUEST_CODE = 123;
+    /**
+     * The storage permissions needed for sharing, requested and checked together.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            permission.WRITE_EXTERNAL_STORAGE, permission.READ_EXTERNAL_STORAGE};
+    /**
      * Receives share success and failure, plus the result of the report upload.
      */
     private ShareResultCallback view = null;
@@ -59,18 +70,18 @@
      * Returns true when both storage permissions are held, or when the device runs below Android
      * 6.0, where they are granted at install time. Otherwise it starts the runtime request through
      * the fragment and returns false. The caller must then wait for the fragment's
-     * onRequestPermissionsResult with request code 123 before sharing.
+     * onRequestPermissionsResult with STORAGE_PERMISSION_REQUEST_CODE before sharing.
      */
     public boolean checkStoragePermission(Fragment fragment) {
         boolean hasStoragePermission = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String[] permissions = {permission.WRITE_EXTERNAL_STORAGE, permission.READ_EXTERNAL_STORAGE};
+            String[] permissions = STORAGE_PERMISSIONS;
             int hasPermission0 = ContextCompat.checkSelfPermission(App.getInstance(), permissions[0]);
             int hasPermission1 = ContextCompat.checkSelfPermission(App.getInstance(), permissions[1]);
             // If either permission is missing, both are requested together.
             if (hasPermission0 != PackageManager.PERMISSION_GRANTED
                     || hasPermission1 != PackageManager.PERMISSION_GRANTED) {
-                fragment.requestPermissions(permissions, 123);
+                fragment.requestPermissions(permissions, STORAGE_PERMISSION_REQUEST_CODE);
                 hasStoragePermission = false;
             }
         }
@@ -79,23 +90,81 @@
 
     /**
      * Same check as the Fragment overload, but the result arrives in the activity's
-     * onRequestPermissionsResult with request code 123.
+     * onRequestPermissionsResult with STORAGE_PERMISSION_REQUEST_CODE.
      */
     public boolean checkStoragePermission(Activity activity) {
         boolean hasStoragePermission = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String[] permissions = {permission.WRITE_EXTERNAL_STORAGE, permission.READ_EXTERNAL_STORAGE};
+            String[] permissions = STORAGE_PERMISSIONS;
             int hasPermission0 = ContextCompat.checkSelfPermission(App.getInstance(), permissions[0]);
             int hasPermission1 = ContextCompat.checkSelfPermission(App.getInstance(), permissions[1]);
             if (hasPermission0 != PackageManager.PERMISSION_GRANTED
                     || hasPermission1 != PackageManager.PERMISSION_GRANTED) {
                 // Activity.requestPermissions exists only from API 23, which the version check
                 // above guarantees.
-                activity.requestPermissions(permissions, 123);
+                activity.requestPermissions(permissions, STORAGE_PERMISSION_REQUEST_CODE);
                 hasStoragePermission = false;
             }
         }
         return hasStoragePermission;
+    }
+
+    /**
+     * Reads the arguments of onRequestPermissionsResult. Returns true only when the request code is
+     * STORAGE_PERMISSION_REQUEST_CODE and every entry of the result was granted. A result for any
+     * other request code, or an empty result, which Android delivers when the request is
+     * interrupted, counts as not granted.
+     */
+    public boolean isStoragePermissionResultGranted(int requestCode, int[] grantResults) {
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when a storage permission is still missing and the system will no longer show
+     * the request dialog for it, because the user chose not to be asked again. The caller should
+     * then offer openAppSettings instead of calling checkStoragePermission again. The answer only
+     * means something after a request has been denied: before the first request the system shows
+     * no rationale either, so this returns true then as well. Below Android 6.0 it returns false.
+     */
+    public boolean isStoragePermissionPermanentlyDenied(Fragment fragment) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String storagePermission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(App.getInstance(), storagePermission)
+                    != PackageManager.PERMISSION_GRANTED
+                    && !fragment.shouldShowRequestPermissionRationale(storagePermission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same check as the Fragment overload, asked of the activity.
+     */
+    public boolean isStoragePermissionPermanentlyDenied(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String storagePermission : STORAGE_PERMISSIONS) {
+            // Activity.shouldShowRequestPermissionRationale exists only from API 23, which the
+            // version check above guarantees.
+            if (ContextCompat.checkSelfPermission(App.getInstance(), storagePermission)
+                    != PackageManager.PERMISSION_GRANTED
+                    && !activity.shouldShowRequestPermissionRationale(storagePermission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -230,7 +299,9 @@
 
     /**
      * Opens the system details page for this app, addressed by a package: URI carrying the app's
-     * own package name, where the user can grant permissions by hand.
+     * own package name, where the user can grant permissions by hand. Once
+     * isStoragePermissionPermanentlyDenied reports true, this page is the only way to get storage
+     * access back.
      */
     public void openAppSettings(Context context) {
         //打开设置权限页面
